The game list only ever shows the first 50 games of a tab. Anything past that cannot be reached by scrolling, so a tab with more games silently hides the rest. Reaching the end of the grid should bring in the following games until the tab has no more, and a failed load should be retryable from where it stopped. The grid must only hold games of the chosen tab: choosing a tab empties it straight away, and a late answer for a tab already left must not appear. A tab chosen during a load may wait for that load to finish.

The grid has a ceiling that nothing announces. selectTab calls mListPresenter.gameList with page 1 and a size of 50, both written as literals, and the comment above the call admits that nothing there loads further pages. gameListSuccess then hands the returned list to mAdapter.setNewData, which replaces whatever was there. There is no notion of a current page anywhere around these lines, so the second page of any label can never be requested.

Take a label with 120 games. Today, choosing its tab sends page 1 with size 50, the grid shows 50 games, and the other 70 do not exist as far as the user can tell. What I want is page 1 with 50 games, then page 2 with 50 more below them when the end is reached, then page 3 with the last 20, after which scrolling asks for nothing.

The adapter is a BaseQuickAdapter, and that library already has a load-more facility: a listener that fires when the trailing row is bound, and calls that report completion, failure or the end. I use that instead of a scroll listener of my own. With a hand-written listener I would have to work out the last visible row of a three-column GridLayoutManager and build a retry row as well, and the library does both. The listener is attached right after rvGame.setAdapter, when the layout manager is already in place.

The harder part is knowing which request an answer belongs to. gameListSuccess receives a GameListBean and gameListFail receives a string, and neither carries the label or page that was asked for. Today that already allows a wrong result: choose Puzzle, then Racing before Puzzle answers, and two requests are out. If the Puzzle answer lands last, setNewData puts Puzzle games under a highlighted Racing tab.

Paging would make that worse if I ignored it. A second page of Puzzle arriving after a switch to Racing would be appended to Racing games, and the page counter would be wrong from then on. So the two concerns belong together: appending is only safe when I know what an answer is for.

Tagging the callbacks would be the direct cure, but their signatures come from the contract that the presenter also relies on, and I want to stay inside the activity. Giving each request its own view object would mean implementing the whole contract again for each one. The simpler rule is to allow one request out at a time. Then any answer is the answer to that one request, and mLoading together with mTabChanged says whether it is still wanted.

With that rule, selectTab records the label, sets mPage back to 0 and empties the grid. If nothing is out, it asks for the first page at once. If something is out, it only sets mTabChanged. When the pending answer arrives, answersOldTab sees the flag, clears it, requests the first page of whichever label is now chosen, and tells the callback to ignore what it got. Tapping through three tabs quickly therefore costs one wasted answer and one fresh request, because only the last label is kept.

The price is that a tab chosen during a slow load waits for that load. I accept this because the alternative is showing the wrong games. It does rest on the presenter always answering with either success or failure; if some path ended in neither, mLoading would stay true and later tabs would never load. That is probably not the case, but it still has to be checked in the presenter.

Emptying the grid on selection is deliberate. At present the previous tab's games stay until the new result arrives, and after a failure they stay for good under the wrong highlight. With paging, a user could scroll those leftover games and trigger a load for the new label beneath them. An empty list has no trailing row, so no load can start from it. After a failed first page the user sees an empty grid and the toast, and tapping the tab again retries.

For the end of a tab I compare the answer's size with PAGE_SIZE. Fewer than 50 games means there is nothing further, and loadMoreEnd(true) removes the trailing row, so a tab with 12 games shows no footer text. With exactly 100 games, page 2 is full, so a third request goes out, comes back empty and ends the list. A null response or null list counts as empty: on page 1 it leaves the grid empty as today, on a later page it ends the tab and keeps the games already shown. This assumes the server honours the requested size of 50 and does not cap it lower.

On failure mPage is not advanced, because it only moves in gameListSuccess. loadMoreFail turns the trailing row into the library's retry row, and tapping it asks for the same page again. The toast keeps appearing for every failure, including one for a tab already left, since that is what gameListFail does now and nothing here calls for silencing it.

Two smaller details matter. The first page goes into the adapter as a copy, because later pages are appended to that very list, and growing the response object's own list, or failing on a fixed-size one, would be an unpleasant surprise. Also, mLoading is set before the presenter is called, so an answer delivered during the call still finds consistent state. The token and level are read for every request, as they are now for every tab selection.

The comments need to follow. The one on mAdapter says gameListSuccess swaps the list whole, which stops being true, although an item position still indexes the adapter's data. The one on mListPresenter places its request in selectTab. GameFragment opens this screen through start with just an activity, and that entry point stays as it is.

A test should pin down the request sequence for one tab: a full first answer followed by a load for page 2 with the same label, the games appended in order, and no request after a short page. A second should choose another tab while an answer is pending, deliver the old answer, and check that the grid stays empty and that page 1 of the new label goes out. A third should fail page 2, check that the first 50 games remain, and see the retry ask for page 2. I would also check that the layout does not place rv_game inside another scrolling container, since that would bind every row at once and pull all pages immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows games in a three-column grid, filtered by a row of label tabs. When setPageData is called
- * with the labels, it rebuilds the tab row and selects the first tab. Every tab selection sends a
- * new game-list request through a second presenter, whose result replaces the grid or, on failure,
- * shows a toast. Tapping a game hands its code to GameInManager.
+ * with the labels, it rebuilds the tab row and selects the first tab. Every tab selection empties
+ * the grid and asks for the first page of that tab through a second presenter; reaching the end of
+ * the grid asks for the next page, which is added below. A failure shows a toast. Only one request
+ * is out at a time, and an answer for a tab that has been left is dropped. Tapping a game hands its
+ * code to GameInManager.
  */
 package com.ralrorex.happy.module.game;
 
@@ -35,22 +37,44 @@
 
 /**
  * The game list: tabs from the game labels (the first tab lists every game), the games of the
- * chosen tab in a grid. A game opens through GameInManager (download, then its screen).
+ * chosen tab in a grid that grows page by page as it is scrolled. A game opens through
+ * GameInManager (download, then its screen).
  */
 public class GameListActivity extends BaseNewActivity<GameListPresenter> implements IViewGameList, GameListContract.View {
 
+    /**
+     * Games asked for per request; a shorter answer is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private LinearLayout llTabs;
     private RecyclerView rvGame;
     /**
-     * Starts empty, and gameListSuccess swaps its list whole, so an item position indexes the
-     * latest result.
+     * Holds every page loaded so far for the chosen tab, in order, so an item position indexes
+     * all of them together. Emptied whenever a tab is chosen.
      */
     private BaseQuickAdapter<GameListBean.ListBean, BaseViewHolder> mAdapter;
     /**
      * A second presenter, separate from the one passed to setPresenter, used only for the
-     * game-list request in selectTab.
+     * game-list requests in requestNextPage.
      */
     private com.ralrorex.happy.module.game.presenter.GameListPresenter mListPresenter;
+    /**
+     * Label of the chosen tab; empty for the tab that lists every game.
+     */
+    private String mLabel = "";
+    /**
+     * Last page in the grid for mLabel, 0 while its first page has not arrived.
+     */
+    private int mPage;
+    /**
+     * A request is out. Answers do not say what they were asked for, so there is never a second.
+     */
+    private boolean mLoading;
+    /**
+     * A tab was chosen while a request was out, so the coming answer is not for that choice.
+     */
+    private boolean mTabChanged;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GameListActivity.class));
@@ -77,6 +101,7 @@
                 .getGameInfo("GameListActivity", mAdapter.getData().get(position).getGameCode(), null));
         rvGame.setLayoutManager(new GridLayoutManager(this, 3));
         rvGame.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this::loadMore, rvGame);
         mListPresenter = new com.ralrorex.happy.module.game.presenter.GameListPresenter(this);
     }
 
@@ -109,28 +134,89 @@
         selectTab(llTabs.getChildAt(0), "");
     }
 
+    /**
+     * Highlights the tab and starts its list again from the first page.
+     */
     private void selectTab(View tab, String label) {
         // The clicked tab is selected and every other one is cleared in the same pass, so
         // switching tabs needs no record of the previous choice.
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(llTabs.getChildAt(i) == tab);
         }
+        mLabel = label;
+        mPage = 0;
+        // Emptied at once: the previous tab's games must not stay under the new tab, nor have
+        // its pages added below them.
+        mAdapter.setNewData(new ArrayList<>());
+        if (mLoading) {
+            // answersOldTab sends the request once the one under way is answered
+            mTabChanged = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * The end of the grid was reached.
+     */
+    private void loadMore() {
+        if (!mLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after mPage for the stored user level and the chosen tab's label; an
+     * empty label asks for the unfiltered list.
+     */
+    private void requestNextPage() {
+        mLoading = true;
         int level = SharedPreferenceUtils.getInstance(this).getInt("LEVEL");
-        // Requests page 1 with 50 games for the stored user level and the tab's label; an empty
-        // label asks for the unfiltered list. Nothing here loads further pages.
-        mListPresenter.gameList(SharedPreferenceUtils.getInstance(this).getString("login_token"), 1, 50, level, null, label, 0);
+        mListPresenter.gameList(SharedPreferenceUtils.getInstance(this).getString("login_token"), mPage + 1, PAGE_SIZE, level, null, mLabel, 0);
+    }
+
+    /**
+     * Called for every answer. If a tab was chosen in the meantime, its first page is requested
+     * now and true is returned: the answer belongs to the earlier choice and is to be dropped.
+     */
+    private boolean answersOldTab() {
+        mLoading = false;
+        if (!mTabChanged) {
+            return false;
+        }
+        mTabChanged = false;
+        requestNextPage();
+        return true;
     }
 
     @Override
     public void gameListSuccess(GameListBean data) {
-        // A null response or null list clears the grid rather than leaving the previous tab's
-        // games in place.
-        mAdapter.setNewData(data == null || data.getList() == null ? new ArrayList<>() : data.getList());
+        if (answersOldTab()) {
+            return;
+        }
+        // A null response or null list counts as an empty page, which ends the tab.
+        List<GameListBean.ListBean> games = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
+        mPage++;
+        if (mPage == 1) {
+            // a copy, because later pages are added to this list
+            mAdapter.setNewData(new ArrayList<>(games));
+        } else {
+            mAdapter.addData(games);
+        }
+        if (games.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void gameListFail(String fail) {
         ToastUtil.show(fail);
+        if (!answersOldTab()) {
+            // mPage has not moved, so a tap on the retry row asks for the same page again
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
